Reply rows are recycled, and a row can keep parts of the reply it showed before. When a reply has no company, tapping the company line still opens the previous reply's company. When a reply has no writer to show at all, the previous writer's image, name and taps stay. Each row should show and open only what belongs to its own reply, so that nobody is credited wrongly.

A RecyclerView hands the same ReplyViewHolder to many replies, so every bind has to set or clear everything the row carries. The company line breaks this rule: `company?.let` installs a click listener when a company exists and does nothing when `company` is null. The listener from an earlier bind then survives, still holding the earlier company. The choice of writer has the same gap. After the branch that uses the company as writer, the chain simply ends, so a reply that reaches no writer branch leaves the image, the author name and both of their listeners untouched.

Take a row first bound to a reply from company A, then reused for a reply that has an account but no company. Today a tap on the company line calls `listener.onCompanyClicked` with A. With the change, the listener is gone and the tap does nothing. The replies screen passes true for `showAccounts`, so rows whose writer is an account do occur there. For a second example, reuse A's row for a reply with neither account nor company. Today it shows the new date and content under A's image and name, and a tap on either still opens A. Afterwards the image and the name are empty, and neither responds to taps.

I put the clearing in ReplyViewHolder because it concerns only that holder's views, and I call it only where there is nothing to bind. Wiping the whole row at the start of every bind would also work, but it would blank the image just before each normal row sets it again, which could flicker if images load asynchronously. A final `else` on the writer chain and an `else` on the company check cover the missing cases and leave the ordinary paths alone.

Passing null to `setOnClickListener` is not quite enough. Android makes a view clickable when a listener is set, but does not undo that for a null listener, so the empty line would still consume touches and be announced as clickable by accessibility services. I therefore reset `isClickable` too. That is safe for later binds, because setting a real listener makes the view clickable again. When the company is the writer, its empty second line stays clickable, as the existing comment says. One point still has to be checked: if `Profile` loads images asynchronously, a load started for the previous reply could finish after the image is cleared, and stopping it would be a matter for `Profile`.

A test should bind one holder twice. The first bind uses a reply with a company. The second uses a reply with an account and no company in one case, and neither of them in the other. After the second bind, `performClick` on the company line must not reach the listener, and in the case with no writer the author text must be empty, the drawable null, and the image and name not clickable. A third bind with a company should confirm that the taps work again and report the new company.

@@ -38,6 +38,26 @@
         val company: TextView = view.findViewById(R.id.reply_company)
         val date: TextView = view.findViewById(R.id.reply_date)
         val content: TextView = view.findViewById(R.id.reply_content)
+
+        /** Clears the image and the name, with their clicks, for a reply that has no writer to show. */
+        fun clearWriter() {
+            image.setImageDrawable(null)
+            author.text = null
+            clearClick(image)
+            clearClick(author)
+        }
+
+        /** Clears the company line and its click, for a reply that has no company. */
+        fun clearCompany() {
+            company.text = null
+            clearClick(company)
+        }
+
+        // A null listener alone leaves the view clickable, so that flag is reset as well.
+        private fun clearClick(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,10 +84,17 @@
             holder.company.text = null
             holder.author.setOnClickListener { listener.onCompanyClicked(company) }
             holder.image.setOnClickListener { listener.onCompanyClicked(company) }
+        } else {
+            // No writer to show: a recycled row must not keep the previous one.
+            holder.clearWriter()
         }
-        // The company line gets a click only when a company exists; in the company-writer branch
-        // that line is empty but still clickable.
-        company?.let { c -> holder.company.setOnClickListener { listener.onCompanyClicked(c) } }
+        // The company line gets a click only when a company exists, and otherwise loses the one a
+        // recycled row had; in the company-writer branch that line is empty but still clickable.
+        if (company != null) {
+            holder.company.setOnClickListener { listener.onCompanyClicked(company) }
+        } else {
+            holder.clearCompany()
+        }
         // Relative to the current time, for example a reply made two hours ago reads as "2 hours
         // ago"; a null createdAt clears the date.
         holder.date.text = reply.createdAt?.let { DateUtils.getRelativeTimeSpanString(it.time) }
